The ELCP AAL2 endpoint data accepts any integer for its VPI and VCI, and nothing on the object can say whether the stored AAL2 path address is usable. A VPI above the 8-bit UNI range, or a VCI in the reserved signalling/OAM range or beyond 16 bits, is kept silently. It only surfaces later, when the endpoint is provisioned or converted. Callers that fill the object from the database or from bulk conversion need a way to check the address before acting on it. Storing values must keep working as it does today.

The class holds six integer attributes in the inherited attribute list: line group id, VPI, VCI, port id, port type and ISDN channel id. Each is keyed by its name string and typed as "ZInteger" in attrTypeHash. The setters pass the raw int straight to updateIntegerAttr. The getters return whatever sits under the key, cast to ZInteger. Nothing between those two steps knows what a sensible VPI or VCI is. updateIntegerAttr is shared with the sibling data classes, so it probably knows nothing about ATM ranges either.

For this type, two of the six values are not arbitrary numbers. They form the AAL2 path address of the endpoint. On a UNI the VPI field is 8 bits wide, which gives 0 to 255. The VCI field is 16 bits wide, giving 0 to 65535, and VCIs 0 to 31 are reserved for signalling and OAM, so they cannot carry the AAL2 user channel. A value outside those bounds can be stored without complaint. Nothing tells the caller until something downstream tries to use it.

The object is filled in ways where such values can slip in. The custom query adapter sets the VPI straight from a result set column. The ISDN bulk converter copies the VCI and port id from another endpoint onto a clone. The list panels then compare and display the values as if they were sound. Each of those places would have to reimplement the range logic to check anything. The range logic belongs to the data type that owns the attributes.

One option is to make setVPI and setVCI reject out-of-range values. I am not doing that. The setters take an int and return void today, and callers such as the query adapter expect every row to load. Throwing from a setter, or clamping, would change what existing code gets, and could make stored data unreadable through this class. The check has to be opt-in. The setters stay exactly as they are, and their javadoc says that the range is not enforced there and points to the check.

So the plan is to publish the bounds as public constants next to the attribute name constants: MIN_VPI 0, MAX_VPI 255, MIN_USER_VCI 32 and MAX_VCI 65535. Other code, such as a dialog that wants to limit an input field, can use the same numbers. I declare them in the same "public final static transient" form as the attribute names so the constants block reads uniformly. They are plain static finals and do not touch serialization, so serialVersionUID stays valid. They are also not put into attrTypeHash, so NUM_ATTRIBUTES remains six and the static block is untouched.

Next to each setter I add a static predicate, isValidVpi and isValidVci. They take an int and answer whether it lies in the inclusive range. Being static, they can be used before a value is stored, for example on user input. Placing them beside the matching setter keeps each attribute's rules together.

The object-level check is getAal2AddressProblems. It reads getVPI() and getVCI() and returns null when both are set and in range. Otherwise it returns a description of every problem found, joined with "; ". I chose a description over a bare boolean because the callers that would use this are bulk operations and dialogs, where saying which value is wrong matters. hasValidAal2Address is the boolean convenience built on it, for callers that only need yes or no.

The per-attribute work goes into a private static helper, appendRangeProblem. It gets the attribute name, the ZInteger, and the lower and upper bound, and appends to a StringBuffer. Using the name constants VPI_ATTR and VCI_ATTR in the messages means the text names the attribute by the same key the rest of the program uses. The helper is private, so it adds nothing to the class's public surface.

One edge case is the missing attribute. getVPI() returns null if createAllAttributes or an extraction never put a ZInteger under the key. Some callers call createAllAttributes first, but the check should not throw a NullPointerException on a half-built object. The helper therefore reports "vpi is not set" in that case instead of calling getCurrentValue on null. When the ZInteger exists, I read getCurrentValue(), which the callers already treat as an int. Whether ZInteger has its own notion of an unset value still has to be checked. If it does, that value will probably show up as an out-of-range number rather than as "not set".

The bounds are inclusive on both ends, so 0 and 255 are valid VPIs, and 32 and 65535 are valid VCIs. A VCI of 31 is the first rejected value below, and 65536 the first above. Negative numbers fall out below the minimum for both attributes. The message for an out-of-range value puts the current value and the range in one phrase, for example "vpi 300 is outside 0..255".

Take an endpoint with VPI 0 and VCI 32. Today nothing reports on it. After the change getAal2AddressProblems() returns null and hasValidAal2Address() returns true. Now take an endpoint loaded with VPI 300 and VCI 5. Today both values are stored and read back without any sign of trouble. After the change the stored values are still 300 and 5, since the setters are unchanged. getAal2AddressProblems() returns "vpi 300 is outside 0..255; vci 5 is outside 32..65535", and hasValidAal2Address() returns false.

Nothing existing changes behaviour. The constructors, createAllAttributes, extractFromAttrList, the getters, the setters, createBL and clone all keep their current code. Every caller keeps compiling and gets the same values it gets now. The class javadoc gains a sentence saying that the AAL2 address can be checked on demand and is not enforced on assignment. That keeps the description of the class true.

A test should pin down the boundaries and the combined message. isValidVpi should accept 0 and 255 and reject -1 and 256. isValidVci should accept 32 and 65535 and reject 31 and 65536. On a fresh object after createAllAttributes with setVPI(0) and setVCI(32), getAal2AddressProblems() should return null. With setVPI(300) and setVCI(5), it should return the two-part string above, in VPI-then-VCI order. On an object built with the default constructor but without createAllAttributes, the check should report both values as not set rather than throw. Another case should confirm that getVPI() still returns 300 after the check, to show the check is read-only.

@@ -9,7 +9,9 @@
 
 /**
  * Data object for an ELCP AAL2 subscriber voice endpoint: six integer attributes kept in the
- * inherited attribute list, each keyed by the attribute name strings below.
+ * inherited attribute list, each keyed by the attribute name strings below. The vpi and vci form
+ * the AAL2 path address; their ATM ranges are not enforced on assignment but can be checked on
+ * demand with getAal2AddressProblems() or hasValidAal2Address().
  */
 public class CSSubVoiceElcpAal2EndPtData extends CSEndPointData  {
 	
@@ -31,6 +33,16 @@
     public final static transient String PORT_ID_ATTR = "portId";
     public final static transient String PORT_TYPE_ATTR = "portType";
     public final static transient String ISDN_CHANNEL_ID_ATTR = "isdnChannelId";
+
+	/**
+	 * Range limits for the ATM identifiers of the AAL2 path. A UNI VPI is 8 bits wide and a VCI
+	 * 16 bits wide; VCIs below MIN_USER_VCI are reserved for signalling and OAM and can't carry
+	 * the AAL2 user channel. All bounds are inclusive. The setters don't enforce them.
+	 */
+	public final static transient int MIN_VPI = 0;
+	public final static transient int MAX_VPI = 255;
+	public final static transient int MIN_USER_VCI = 32;
+	public final static transient int MAX_VCI = 65535;
     
 	/**************************** Attributes *****************************/
 	private static Hashtable attrTypeHash=null;
@@ -117,13 +129,24 @@
 	}
 
     /**
-     * Updates the vpi for this data object.
+     * Updates the vpi for this data object. The value is stored as given; use isValidVpi()
+     * or getAal2AddressProblems() to check it.
      *
      * @param vpi the new vpi
      */
 	public void setVPI(int vpi) {
 		updateIntegerAttr(VPI_ATTR, vpi);
 	}
+
+	/**
+	 * Tells whether a value lies in the VPI range accepted for an AAL2 path.
+	 *
+	 * @param vpi the value to check
+	 * @return true if MIN_VPI <= vpi <= MAX_VPI
+	 */
+	public static boolean isValidVpi(int vpi) {
+		return vpi >= MIN_VPI && vpi <= MAX_VPI;
+	}
 	
 	/**
      * Returns the vci for this data object
@@ -135,12 +158,23 @@
 	}
 
     /**
-     * Updates the vci for this data object.
+     * Updates the vci for this data object. The value is stored as given; use isValidVci()
+     * or getAal2AddressProblems() to check it.
      *
      * @param vci the new vci
      */
 	public void setVCI(int vci) {
 	    updateIntegerAttr(VCI_ATTR, vci);
+	}
+
+	/**
+	 * Tells whether a value lies in the VCI range usable for the AAL2 user channel.
+	 *
+	 * @param vci the value to check
+	 * @return true if MIN_USER_VCI <= vci <= MAX_VCI
+	 */
+	public static boolean isValidVci(int vci) {
+		return vci >= MIN_USER_VCI && vci <= MAX_VCI;
 	}
 	
 	/**
@@ -217,6 +251,29 @@
 	}
 
 	/**
+	 * Checks the AAL2 path address (vpi and vci) held by this data object against the ATM
+	 * ranges above. Nothing is changed; the values are only read.
+	 *
+	 * @return null if both values are set and in range, otherwise a description of every
+	 *         problem found, vpi first, separated by "; "
+	 */
+	public String getAal2AddressProblems() {
+		StringBuffer problems = new StringBuffer();
+		appendRangeProblem(problems, VPI_ATTR, getVPI(), MIN_VPI, MAX_VPI);
+		appendRangeProblem(problems, VCI_ATTR, getVCI(), MIN_USER_VCI, MAX_VCI);
+		return (problems.length() == 0) ? null : problems.toString();
+	}
+
+	/**
+	 * Convenience form of getAal2AddressProblems().
+	 *
+	 * @return true if the vpi and vci are both set and in range
+	 */
+	public boolean hasValidAal2Address() {
+		return getAal2AddressProblems() == null;
+	}
+
+	/**
 	 * Factory method that returns a business logic (BL) object
 	 * of the right type. 
 	 */
@@ -233,5 +290,26 @@
 		return new CSSubVoiceElcpAal2EndPtData(this);
 	}
 
+	/**
+	 * Appends a problem description to the buffer if the attribute is unset or lies outside
+	 * the inclusive range min..max.
+	 */
+	private static void appendRangeProblem(StringBuffer problems, String attrName,
+			ZInteger value, int min, int max) {
+		String problem = null;
+		if (value == null) {
+			problem = attrName + " is not set";
+		} else {
+			int current = value.getCurrentValue();
+			if (current < min || current > max) {
+				problem = attrName + " " + current + " is outside " + min + ".." + max;
+			}
+		}
+		if (problem != null) {
+			if (problems.length() > 0) problems.append("; ");
+			problems.append(problem);
+		}
+	}
+
 
 }
